The tests around starting HealthService cover only the case where every attempt fails. Nothing checks that a retry actually starts the service once the process reaches the foreground. Nothing checks that a start which succeeds at launch is not repeated by later retries. The Bluetooth case checks that discovery suppresses pausing, but not that pausing returns once discovery ends. The three-attempt test may also pass vacuously if retries hand their work to the main thread. Its activity is never destroyed, so its retry timer outlives the test. These gaps should be closed.

The class drives HealthActivity under Robolectric. Three behaviours from the header are tested today: launch wiring, timers that follow the activity's pause and resume, and the service start being given up after three attempts outside the foreground. The retry logic is the part most likely to go wrong, and it has the thinnest coverage. Only the failure path is exercised.

The three-attempt test marks the process as cached and builds the activity with create().start(), which its comment calls the first attempt. It sleeps 2500 ms for the two retries, switches the process to the foreground and sleeps another 1500 ms. Then it asserts that getNextStartedService() is null. That proves a fourth attempt does not happen. It says nothing about whether a retry can succeed at all. An activity that never retried, or only retried while the process stayed in the background, would pass every test in the class.

There is a second weakness in that test. The retries run on a Timer thread; the launch test's comment says the retry timer thread ends with the activity. If a retry posts its startService call to the main looper instead of calling it directly, nothing in the test ever drains that looper. The assertNull would then hold whatever the activity did. The launch test already has to advance the main looper before the service's first tick appears, so this risk is real. Idling the main looper right before the assertion closes the gap. It cannot make a correct activity fail, because idling only runs work that is already due.

The same test builds its activity without keeping the controller and never destroys it. The retry timer thread therefore lives on into whatever test runs next in the same JVM. Keeping the controller and calling destroy() at the end matches what the launch test already does.

To cover the success path, I want a test that starts with the process cached and checks that the first attempt did not start the service. It then moves the process to the foreground before the first retry is due, one second later, and waits 1500 ms. After idling the main looper it asserts that the next started service is HealthService. This assumes the first attempt happens inside create().start(); the existing comment says so, so the assumption is the same one the current test already rests on. Under the present activity code this probably passes. What matters is that an activity which retried but never re-checked the process state would now fail.

The opposite case matters as well. When the process is in the foreground at launch, the first start succeeds, as the launch test shows by popping HealthService from getNextStartedService(). If the retries were scheduled regardless of success, the service would be started up to three times. So a second new test launches through Host.launch and pops the one expected start. It then sleeps 2500 ms, past both retry times, idles the looper and asserts that no further start was recorded. I use a real sleep because the retries run on a Timer with wall-clock delays, which idleFor on the main looper does not advance. That is also why the existing three-attempt test sleeps.

One new test, and the rewritten old one, set the process importance through ActivityManager. Today that takes four lines: a new RunningAppProcessInfo, its importance, the system service cast, and setProcesses with a singleton list. With two tests doing it, each twice, a small private helper that takes the importance keeps each test to its intent. It does exactly what the inline code did. The old test mutated the same RunningAppProcessInfo and set it again, and a fresh object with the new importance gives ActivityManager the same single process with the same importance. I keep the imports as they are, since Collections, Context and ActivityManager are all still used, now inside the helper.

For Bluetooth, the existing test starts discovery and shows that a pause and resume add no record line. It never shows that the suppression ends. A maintainer who made the check sticky, for instance by latching a flag, would not be caught. After the existing assertion I call cancelDiscovery(), then pause and resume once more, and check that the last record line starts with pauseTimers( and then with resumeTimers(. This relies on BtMan.isAnyActivity going false once the adapter stops discovering. That is probably so, given the comment that discovery alone makes it true, but it still has to be checked against BtMan.

Some concrete expectations follow. With the process cached at start and foreground from then on, the current test file asserts nothing. After the change, one HealthService start must appear within 1500 ms. With the process foreground throughout, the record today shows one started service and nothing is asked afterwards. After the change, exactly one is popped and a second getNextStartedService() after 2500 ms must return null. With discovery started and then cancelled, the record must grow by two lines, pauseTimers( and then resumeTimers(, where during discovery it grew by none.

I considered advancing a fake clock instead of sleeping, but the retry timer is a java.util.Timer on its own thread. Robolectric's looper controls cannot drive it, so real sleeps with the looper idled afterwards remain the only faithful option without touching the activity. The margins of 1500 ms for a 1 s retry and 2500 ms for retries at 1 s and 2 s match the ones the existing test chose.

Finally, the header comment lists what the class verifies. I extend its last sentence to mention that a retry must start the service once the process is in the foreground, and that a start which succeeds must not be repeated. No existing assertion is dropped or weakened. The three-attempt test keeps its sleeps and its assertNull, and only gains the looper idle and the destroy.

@@ -2,7 +2,8 @@
  * Drives HealthActivity through Robolectric and checks its effects, mostly by the native record
  * from Host.record(). Launch must set the engine view and start, bind and tick HealthService. The
  * engine timers must pause and resume with the activity unless Bluetooth is discovering. The
- * service start must be given up after three attempts outside the foreground.
+ * service start must be given up after three attempts outside the foreground, must succeed on a
+ * retry once the process reaches the foreground, and must not be repeated once it has succeeded.
  */
 package com.belsavex.life365.diary;
 
@@ -81,23 +82,67 @@
         int before = Host.record().size();
         controller.pause().resume();
         assertEquals(before, Host.record().size());
+
+        // Once discovery ends, deactivation must pause and resume the timers again.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        controller.pause();
+        assertTrue(Host.record().get(Host.record().size() - 1).startsWith("pauseTimers("));
+        controller.resume();
+        assertTrue(Host.record().get(Host.record().size() - 1).startsWith("resumeTimers("));
     }
 
     @Test
     public void servicesStartAtMostThreeAttemptsWhileNotForeground() throws InterruptedException
     {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        Robolectric.buildActivity(HealthActivity.class, Host.launcher()).create().start(); // the first attempt
+        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class, Host.launcher()).create().start(); // the first attempt
         Thread.sleep(2500); // the two retries, 1 s apart
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // With the process now in the foreground, waiting past the third attempt checks that no
         // fourth one starts the service.
         Thread.sleep(1500);
+        // Work the retries may have posted to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        controller.destroy(); // so the retry timer thread does not outlive the test
+    }
+
+    @Test
+    public void serviceStartsOnRetryOnceProcessReachesForeground() throws InterruptedException
+    {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class, Host.launcher()).create().start(); // the first attempt
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // The process reaches the foreground before the first retry, 1 s later, which must then
+        // start the service.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HealthService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void serviceStartedInForegroundIsNotStartedAgainByRetries() throws InterruptedException
+    {
+        ActivityController<HealthActivity> controller = Host.launch(Host.launcher());
+        assertEquals(HealthService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+
+        // Waiting past the times of both retries checks that a successful first attempt ends them.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        controller.destroy();
+    }
+
+    // Reports the app's one process to ActivityManager with the given importance.
+    private static void setImportance(int importance)
+    {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        ActivityManager activityManager = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
 }
